Once a page's copies have been added to the job's running total, any later progress frame for that same page is converted wrongly. Such frames can arrive while ending the job or cancelling. The page's count then drops to around zero, and a wrong count goes out in the progress report. A page already counted should keep its count, and such frames should be ignored.

The printer reports a running copy index across the whole job. To get a per-page count, handleProgressPacket subtracts finishedCount from that index. finishedCount grows through updateFinishedCount, which adds pagePrintTask.getPrinted() the first time the page enters finishedTasks. That works while the current page is still open. Once the page itself has been counted, though, finishedCount already includes its copies, and subtracting it a second time is wrong.

handleProgressPacket is called for every -32 packet seen by sendEndJob, sendEndPage and cancelPrint. After the last page finishes, pagePrintTask still points at that page when endJob runs sendEndJob, so any progress frame in that reply is converted against a total that already contains it. Take a job whose first page printed 2 copies (finishedCount 2) and whose second page prints 3. Frames with index 3, 4 and 5 give 1, 2 and 3, and at 3 the page is counted, so finishedCount becomes 5. If a frame with index 5 turns up during the end-of-job exchange, the present lines call setProgress(0) and report 0 printed copies for that page. With the new lines the frame is only logged, and the page keeps its count of 3.

I could instead lower the offset by the page's own copies when the page is already counted. But if a stale frame then changed printed, finishedCount would no longer match what was added, and the next page would be offset wrongly. Skipping frames for a page that finishedTasks already holds keeps finishedCount and the page's count consistent. Nothing is lost: the page is complete, and its RFID and carbon usage were reported when it was counted.

waitProgressResponse has the same weakness in another form. finishPrint calls updateFinishedCount without checking isDone, and a subclass calls finishPrint, so a page can be counted while isDone() is still false. waitProgressResponse would then go on polling and apply index - finishedCount to that counted page. Its opening check should also accept a page already in finishedTasks as finished: it calls updateFinishedCount, which does nothing for a counted page, sets state 5 as finishPrint does, and returns. A page that is not counted takes the same path as now. When pagePrintTask is null, HashSet.contains(null) simply returns false, so handleProgressPacket behaves for null exactly as it does today.

A test should run a two-page job and then feed handleProgressPacket a repeated final frame during sendEndJob. It should assert that the second page's printed count and the reported count stay at 3, and that finishedCount stays at 5. A second case should call finishPrint on a page that is not done, then waitProgressResponse(true). It should check that no read happens and that the state is 5.

@@ -163,6 +163,14 @@
     public final void handleProgressPacket(NiimbotSppPacket packet) {
         ProgressResult progressResult = parseProgressResponse(packet.toBytes());
         if (progressResult != null) {
+            // Once the page is in finishedTasks its copies are already part of finishedCount, so
+            // subtracting finishedCount again would turn a late or repeated frame (for example one
+            // arriving in the end-of-job reply) into a count near zero. Such a frame is only
+            // logged, and the page keeps the count it was finished with.
+            if (finishedTasks.contains(pagePrintTask)) {
+                SdkLog.debug(NiimbotPrintJob.class.getSimpleName(), "handleProgressPacket", "ignore progress of counted page, index:" + progressResult.index);
+                return;
+            }
             // The index is counted across the job, so subtracting finishedCount gives this page's
             // count. If an earlier page printed 3 copies, index 5 means 2 copies of this page.
             pagePrintTask.setProgress(progressResult.index - finishedCount);
@@ -422,7 +430,9 @@
         if (pagePrintTask == null) {
             return;
         }
-        if (pagePrintTask.isDone()) {
+        // finishPrint may have counted the page before it reported all its copies. Such a page is
+        // treated as finished too, so its progress is not offset by its own copies.
+        if (pagePrintTask.isDone() || finishedTasks.contains(pagePrintTask)) {
             updateFinishedCount();
             synchronized (stateLock) {
                 printState.set(5);
